Confirming the delete dialog for a chapter can end in silence. If the file cannot be removed, or the attempt throws, the user sees no message and the row stays as it was. A chapter whose file has already gone can never be cleared this way either.

Tell the user when a deletion fails, naming the chapter the dialog asked about, and let them try again straight from that message without reopening the dialog. A file that no longer exists should count as deleted, and its row should update. Existing snackbar callers must keep their short, plain message.

The confirm handler in showDeleteDialog reacts to only one outcome. When file.delete() returns true it shows a snackbar, clears isStored and isDownloading on the entry and notifies the adapter. When delete returns false nothing happens, which the comment there says openly. When something throws, the exception goes to the log and again nothing reaches the screen. The user has just pressed the confirm button, so a dialog that closes with no visible effect looks like a missed tap.

The boolean from File.delete also hides two different situations. It is false when the file is there and cannot be removed, and it is false when there is no file at all. In the second case the entry still claims to be stored, and every further confirmation gives the same false and leaves the same flags. If I only added a retry, that case would become an endless loop of failing retries. So I want the success condition to be that the file is gone: delete returned true, or the file does not exist afterwards.

Take a chapter called Algebra with isStored true. If its file exists and delete returns false, the present code shows nothing and leaves isStored true. With the new code the user sees "Algebra   Not deleted" with a Retry button, and isStored is still true, which is correct because the file is still there. If the file is already missing, the present code again shows nothing and isStored stays true. The new code evaluates delete as false and then exists as false, treats that as gone, shows "Algebra   Deleted", sets both flags to false and redraws the row.

For the message itself I prefer extending the existing snackbar helper to building a separate Snackbar inside the dialog function. The helper is already how this function talks to the user, and an optional button is a natural option for it. A toast would be the other candidate, but it cannot carry an action, and the retry is half of the point. Reopening the confirmation dialog on failure would also work, yet it asks the same question twice of someone who has already answered it.

Compatibility of that helper matters, since other screens probably call it with just a layout and a text. The two new parameters come last and have defaults, so Kotlin calls with two arguments compile as before and still get LENGTH_SHORT and no button. Java code would see only the full signature without further help, so I add JvmOverloads, which keeps the shorter static method available. Only when a button label is given does the duration become LENGTH_LONG, because a short snackbar gives little time to read the text and reach the button.

The deletion has to run from two places, the dialog's positive button and the snackbar's action. A local function inside showDeleteDialog fits better than a top-level helper: it needs the list, position, file, adapter and layout, and it can simply capture them instead of repeating a long parameter list. It refers to itself in the retry action, so each failed retry offers another one. That is not unbounded recursion, because every round waits for a tap.

The order around the try block needs care. I keep the success work inside it, so an exception thrown while updating the entry or the adapter is still caught and logged as it is now. The outcome is held in a variable that starts as false and is set as soon as the delete attempt is done. An exception from the attempt itself leaves it false and leads to the failure message, while an exception after a successful removal does not claim that the file is still there.

I read the chapter name once, when the dialog is opened, and use it for the title and both messages. The failure message is built outside the try block, so it should not index into the list again at that point. It also means that the messages name the chapter the question was about, even if the list changes meanwhile. The flags and the row are still looked up by position at the time of the attempt, exactly as today, so the requirement that position be valid now also covers a retry. I state that in the function's comment.

The new texts are literals, in line with the existing "Deleted" message, since string resources live elsewhere. The comment about a false result becomes untrue and has to go, and the header's description of the dialog should mention the retry.

A test should pin down four things: a file that refuses deletion leaves both flags alone and shows the failure text with a button; tapping that button once deletion is possible clears the flags and notifies the row; a missing file takes the success path at once; and an exception from delete is logged and also reported. A last check is that a snackbar without a label has no action and keeps the short duration.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context and SharedPreferences that the screens share: short snackbars and
  * toasts, resource colors, integer lists kept as Gson JSON strings, a confirmation dialog that
- * deletes a chapter's file, a connectivity check and a store link. putIntArray and getIntArray are
- * a matched pair that write and read the same JSON under one key.
+ * deletes a chapter's file and offers a retry when that fails, a connectivity check and a store
+ * link. putIntArray and getIntArray are a matched pair that write and read the same JSON under one
+ * key.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -26,8 +27,18 @@
 import com.lormevel.chapters3.ChapterInfo
 import java.io.File
 
-fun Context.snackbar(coordinatorLayout: CoordinatorLayout, text: String) {
-    Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT).show()
+/**
+ * With an actionText the snackbar gets a button that runs action when tapped, and it stays up
+ * longer so there is time to reach it. Without one only the text is shown, briefly.
+ */
+@JvmOverloads
+fun Context.snackbar(coordinatorLayout: CoordinatorLayout, text: String, actionText: String? = null, action: () -> Unit = {}) {
+    val duration = if (actionText != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val bar = Snackbar.make(coordinatorLayout, text, duration)
+    if (actionText != null) {
+        bar.setAction(actionText) { action() }
+    }
+    bar.show()
 }
 
 fun Context.color(colorRes: Int): Int {
@@ -53,28 +64,41 @@
 }
 
 /**
- * position must be a valid index into list; the row is only updated after the user confirms.
+ * position must be a valid index into list, also while a retry is on offer; the row is only updated
+ * after the user confirms and the file is gone. If the file cannot be deleted, a snackbar says so
+ * and lets the user try again.
  */
 fun Context.showDeleteDialog(list: List<ChapterInfo>, position: Int, file: File, adapter: ChapterAdapter?, directory: File, coordinatorLayout: CoordinatorLayout) {
+    val chapterName = list[position].chapterName
+
+    // Runs when the dialog is confirmed and again each time the user taps Retry.
+    fun deleteFile() {
+        var deleted = false
+        try {
+            // delete also returns false for a file that is already missing; that counts as deleted,
+            // otherwise the row could never be cleared.
+            deleted = file.delete() || !file.exists()
+            if (deleted) {
+                snackbar(coordinatorLayout, "$chapterName   Deleted")
+                // Both flags are cleared so the adapter redraws the row as neither stored nor
+                // downloading.
+                list[position].isStored = false
+                list[position].isDownloading = false
+                adapter?.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            Log.d("Error in delete", e.toString())
+        }
+        // The entry's flags stay as they were while the file is still there.
+        if (!deleted) {
+            snackbar(coordinatorLayout, "$chapterName   Not deleted", "Retry") { deleteFile() }
+        }
+    }
+
     MaterialDialog(this).show {
-        title(text = "${getString(R.string.delete)} ${list[position].chapterName}")
+        title(text = "${getString(R.string.delete)} $chapterName")
         message(R.string.areyousure)
-        positiveButton(R.string.ok) {
-            try {
-                // If delete returns false, the entry's flags stay as they were and no message is
-                // shown.
-                if (file.delete()) {
-                    snackbar(coordinatorLayout, "${list[position].chapterName}   Deleted")
-                    // Both flags are cleared so the adapter redraws the row as neither stored nor
-                    // downloading.
-                    list[position].isStored = false
-                    list[position].isDownloading = false
-                    adapter?.notifyItemChanged(position)
-                }
-            } catch (e: Exception) {
-                Log.d("Error in delete", e.toString())
-            }
-        }
+        positiveButton(R.string.ok) { deleteFile() }
         negativeButton(R.string.cancel)
     }
 }
